On the broadband plan update screen, selecting a tab whose product has no price leaves the previous tab's price showing, and the choose button can still be enabled. Tapping it then either does nothing or, for a monthly product, starts an update to a plan whose price was never shown.

A product without a price should show no price at all. It should only be possible to choose and submit a product that has both a price and at least one plan. After a successful update, the summary must describe the product and price that were submitted, even if the selected tab has changed since.

The screen answers one question in four places: which product is selected, and what do we know about it? `onContinueClicked`, `submitPlanUpdate`, `openPlanSummary` and `updatePriceDisplay` each read the tab index, search `productPlans` by product code, and pick out the first pack price, the plan ids, or both. Each place also has its own idea of what to do when something is missing, and these ideas do not agree.

The display is where the disagreement becomes visible. In `updatePriceDisplay`, everything that touches the price labels sits inside `if (selectedPrice != null)`. The comment above it admits that the labels otherwise keep their old values while the button state is still set. On a screen with several tabs, the old values are those of another product, so the user reads a price that does not belong to the selected tab.

The button rule makes this worse. It requires that `latestPlansInfo` is initialized and that the selected product code differs from `nextRenewalProductCode`. Neither condition says anything about price or plans, so a product that cannot be submitted still gets an enabled button.

Suppose the next renewal code is "C" and the user first selects product "A", a 12-month commitment with a pack price. Its prices appear in the commitment layout. The user then selects "B", a monthly product whose entry has plan ids 3 and 7 but no pack price. Under the present lines `selectedPrice` is null, so A's layout and labels stay on screen. "B" differs from "C", so the button is enabled. In `onContinueClicked` the ids are [3, 7], and the null price check applies only when `commitmentDuration` is above 1. A monthly product therefore goes on without any confirmation, and the update is sent for B while A's price is displayed.

With a 12-month product "D" that has no entry in `productPlans`, the outcome differs but is still poor. The labels are stale and the button is enabled in the same way, but `selectedPlanIds` is null, so the tap returns without any feedback. The user sees a working button that ignores them.

I want one object that answers the question once. `PlanSelection` takes a product, looks up its entry when it is created, and exposes `price`, `planIds` and `canBeSubmitted`. The last is true only when the price is not null and the ids are not empty. `currentSelection()` builds it from the selected tab. For B it gives a null price and ids [3, 7], so `canBeSubmitted` is false. For D the price is null and the ids are empty, with the same result. For A both are present, provided its entry lists at least one plan, and the screen behaves as it does today.

I make it an inner class with inferred property types, so the lookup expressions move over as they are and the class can read `productPlans` directly. A smaller fix would be to add a price condition to the button and another to the monthly path. That would stop the wrong taps in the two examples, but it would leave separate lookups in four places that can drift apart again, and that drift is the actual cause.

For the missing price I hide both `commitmentPlanPriceLayout` and `monthlyPlanPriceLayout`. Clearing individual labels would leave an empty frame, and there are several labels in each layout to remember. Switching these two layouts between `VISIBLE` and `GONE` is already how the function moves between commitment and monthly prices, so a product without a price becomes a third state of the same mechanism. When a priced tab is selected again, its branch makes the right layout visible. I considered an explanatory message, but it would need a new translated text, and a hidden price with a disabled button already stops the wrong action.

One effect to accept is that a tab change before the plans have loaded now hides the price area, because no price is known yet. The display is probably refreshed when the plans arrive, since its comment speaks of being run again, and the layout comes back at that point. Showing nothing until then is more honest than showing whatever the labels held.

Empty plan lists deserve a decision as well. Today an empty id list does not stop the submission, so an entry with an empty list would be sent with an empty id string. Such a request names no plan, so `canBeSubmitted` treats an empty list and a missing entry alike. The check stays in `onContinueClicked` and `submitPlanUpdate` in addition to the button, because the latter also runs after returning from the sensitive screen, where no button state protects it.

That return path has one more weakness. `submitPlanUpdate` indexes `products` directly, which throws if the list is empty, as it would be if the activity had been recreated and its products had not loaded yet. `currentSelection()` uses `getOrNull`, as `updatePriceDisplay` already does, so in that state nothing is submitted. I do not try to resume the update after a recreation. That would mean sending a change before the screen has shown its price again, which is a separate decision.

The summary has a timing problem of its own. `openPlanSummary` reads the tab index again once the update has succeeded, so it describes whatever is selected then. The progress dialog probably blocks the tabs meanwhile, but correctness should not depend on that. I keep the selection in `submittedSelection` just before sending, and `openPlanSummary` takes the product and price from it. If A is submitted and the tab moves to B, the present lines would pass B's product with a null price, whereas the new lines pass A with its price. The extra keys and the renewal values stay as they are.

In the confirmation text, both branches of the inner `if` build exactly the same string from the same total price, so one `getString` call is enough. The price is also checked before the dialog, so the `!!` operators are no longer needed. The text that the user confirms does not change.

The navigator and the deep link router open this screen by creating an `Intent` with its class, and nothing here adds a required extra. The public `latestPlansInfo`, `productPlans` and `products` members keep their names and types, and the new members are private.

Tests should cover a priced tab followed by a monthly tab with plan ids but no price: both layouts are gone, the button is disabled and no update request is sent. The same should hold for a commitment tab without an entry, and for an entry with an empty plan list the button should be disabled and no update request sent. Going back to the priced tab should restore its layout and enable the button, as long as its code is not the next renewal code. A last test should submit one product, change the tab before the response, and check that the summary receives the submitted product and price.

@@ -65,6 +65,44 @@
     var products = ArrayList<Product>()
 
     /**
+     * A product together with what productPlans holds for it at the time of creation, so that the
+     * price shown, the ids submitted and the summary screen all rest on the same lookup.
+     */
+    private inner class PlanSelection(val product: Product) {
+
+        private val plans = productPlans.find { it.getProductCode() == product.productCode }
+
+        /**
+         * Null when the product has no plans entry, or when its entry has no pack price.
+         */
+        val price = plans?.getPackPrices()?.firstOrNull()?.getPackagePrice()
+
+        /**
+         * Empty when there is no plan to submit for the product.
+         */
+        val planIds = plans?.getPlans()?.map { it.getId() }.orEmpty()
+
+        /**
+         * An update needs plans to send and a price that the user has been shown.
+         */
+        val canBeSubmitted = price != null && planIds.isNotEmpty()
+    }
+
+    /**
+     * Set right before an update is sent, so that the summary describes what was submitted even if
+     * another tab is selected by the time the response arrives.
+     */
+    private var submittedSelection: PlanSelection? = null
+
+    /**
+     * Resolves the selected tab; null when the selected index does not match a loaded product.
+     */
+    private fun currentSelection(): PlanSelection? {
+        val product = products.getOrNull(binding.productTabs.getSelectedIndex()) ?: return null
+        return PlanSelection(product)
+    }
+
+    /**
      * First link of the load chain; a successful, non-null list builds the tabs before plans are
      * requested, because loadAvailablePlans needs every product code.
      */
@@ -266,29 +304,20 @@
     }
 
     /**
-     * The plan lookup is by the selected tab's product code; with no matching plans entry, nothing
-     * happens.
+     * A selection without a price or without plans is ignored, whatever its commitment duration;
+     * the button is disabled for it as well.
      */
     private fun onContinueClicked(it: View?) {
-        val selectedProduct = products[binding.productTabs.getSelectedIndex()]
-        val selectedPlans =
-            productPlans.find { it.getProductCode() == selectedProduct.productCode }
-        val selectedPlanIds = selectedPlans?.getPlans()?.map { it.getId() }
-
-        if (selectedPlanIds == null) {
+        val selection = currentSelection() ?: return
+        val selectedPrice = selection.price
+
+        if (selectedPrice == null || !selection.canBeSubmitted) {
             return
         }
 
-        val plan = productPlans.find { it.getProductCode() == selectedProduct.productCode }
-        val selectedPrice = plan?.getPackPrices()?.firstOrNull()?.getPackagePrice()
-
-        // Commitment products (duration above one month) need a price for the confirmation text,
-        // so a missing pack price also stops here; monthly products skip the dialog and the
-        // sensitive check.
-        if (selectedProduct.commitmentDuration > 1) {
-            if (selectedPrice == null) {
-                return
-            }
+        // Commitment products (duration above one month) are confirmed first, with their price in
+        // the confirmation text; monthly products skip the dialog and the sensitive check.
+        if (selection.product.commitmentDuration > 1) {
             // The dialog body shows the total plan price with VAT and the renewal date in dotted
             // form; confirming starts the sensitive-transaction screen.
             DialogFactory.showDialogWithCancel(
@@ -296,12 +325,9 @@
                 getString(R.string.s12_5_Plan_UpdateTo612Popup_Label_Title),
                 getString(
                     R.string.s12_5_Plan_UpdateTo612Popup_Label_Body,
-                    if (selectedProduct.commitmentDuration > 1) getString(
+                    getString(
                         R.string.label_price,
-                        selectedPrice!!.getPlanTotalPrice().getTotalPriceFormatted()
-                    ) else getString(
-                        R.string.label_price,
-                        selectedPrice!!.getPlanTotalPrice().getTotalPriceFormatted()
+                        selectedPrice.getPlanTotalPrice().getTotalPriceFormatted()
                     ),
                     FormatUtils.formatDateDotted(PlanCache.getRenewalDate())
                 ),
@@ -355,15 +381,17 @@
      * sensitive screen.
      */
     private fun submitPlanUpdate() {
-        val product = products[binding.productTabs.getSelectedIndex()]
-        val selectedPlans =
-            productPlans.find { it.getProductCode() == product.productCode }?.getPlans()
-        val selectedPlanIds = selectedPlans?.map { it.getId() }
+        val selection = currentSelection()
         val activeNumber = NumberStore.getActiveNumber()
 
-        if (selectedPlanIds == null || activeNumber == null) {
+        if (selection == null || !selection.canBeSubmitted || activeNumber == null) {
             return
         }
+
+        val product = selection.product
+        val selectedPlanIds = selection.planIds
+        // Remembered for openPlanSummary, which runs only after the response.
+        submittedSelection = selection
 
         // Sends all plan ids of the selected product, comma-joined (ids 3 and 7 give "3,7"), with
         // its product code; the callback is passed through showDialogWithTitle with the updating
@@ -408,12 +436,12 @@
 
     /**
      * Relies on latestPlansInfo being set, which the button's enabled rule ensures before the
-     * update can start.
+     * update can start. The product and price come from submittedSelection, not from the tabs.
      */
     private fun openPlanSummary() {
-        val selectedProduct = products[binding.productTabs.getSelectedIndex()]
-        val plan = productPlans.find { it.getProductCode() == selectedProduct.productCode }
-        val selectedPrice = plan?.getPackPrices()?.firstOrNull()?.getPackagePrice()
+        val selection = submittedSelection ?: return
+        val selectedProduct = selection.product
+        val selectedPrice = selection.price
 
         val intent = Intent(this, UpdatePlanSummaryActivity::class.java).apply {
             putExtra(
@@ -448,9 +476,9 @@
      * a loaded product, nothing changes.
      */
     private fun updatePriceDisplay() {
-        val selectedProduct = products.getOrNull(binding.productTabs.getSelectedIndex()) ?: return
-        val plan = productPlans.find { it.getProductCode() == selectedProduct.productCode }
-        val selectedPrice = plan?.getPackPrices()?.firstOrNull()?.getPackagePrice()
+        val selection = currentSelection() ?: return
+        val selectedProduct = selection.product
+        val selectedPrice = selection.price
 
         binding.run {
 
@@ -458,9 +486,12 @@
             // for every label below.
             val withVAT = vatToggle.isChecked
 
-            // With no pack price, the price labels keep their old values, but the button state
-            // below is still set.
-            if (selectedPrice != null) {
+            // With no pack price, both price layouts are hidden, so that labels filled for another
+            // tab are not taken for the price of this one.
+            if (selectedPrice == null) {
+                commitmentPlanPriceLayout.visibility = View.GONE
+                monthlyPlanPriceLayout.visibility = View.GONE
+            } else {
                 // A duration of 12 shows the commitment layout with the original, total and
                 // monthly prices, and a duration label of 12; a duration of 1 shows the monthly
                 // layout.
@@ -525,8 +556,9 @@
                 }
             }
 
-            // Only allow choosing a product that differs from the one already active
-            binding.choosePlanButton.isEnabled =
+            // Only allow choosing a product that has a price and plans to submit, and that differs
+            // from the one already active
+            binding.choosePlanButton.isEnabled = selection.canBeSubmitted &&
                 this@MBPlanUpdateActivity::latestPlansInfo.isInitialized &&
                     (selectedProduct.productCode != latestPlansInfo.nextRenewalInfo.nextRenewalProductCode)
         }
